The device helpers can say whether a navigation bar is present, but not how tall it is. Screens that adjust their layout around the bar therefore only get a yes or no, and have to guess the pixel amount to reserve. Both kinds of evidence the helpers already use could also give a height: the framework's own bar dimension, and the gap between the real screen height and the height given to apps. Callers should be able to ask for the bar height in pixels through either route, and get 0 when there is no bar. The existing checks must keep answering exactly as they do today.

Today the navigation-bar side of this utility has two yes/no answers. `checkDeviceHasNavigationBar` looks up the framework bool `config_showNavigationBar` through `getIdentifier` and treats a 0 id as false. `checkDeviceHasNavigationBar2` fills two `DisplayMetrics` from the default display, one with `getRealMetrics` and one with `getMetrics`, and reports a bar when the real height is larger than the height given to apps. Both answers throw away a number that callers plausibly want next: how many pixels the bar takes.

The fragments that use these checks pair them with the maker tests, `isHUAWEI` with the framework flag and `getSystem() == "sys_miui"` with the display gap. They are probably doing that to decide whether to reserve room at the bottom of a layout. A boolean alone leaves them to hard-code a size, and that size differs between devices and orientations. So the gap is a missing value, not a missing check.

I want one height for each kind of evidence, so that a caller can keep using the same kind of evidence it already uses for the check. The first reads the framework's own dimension. It follows the pattern `checkDeviceHasNavigationBar` already uses: `getIdentifier` with type "dimen" in the "android" package, where 0 means the resource is absent. I gate it on `checkDeviceHasNavigationBar`. The framework declares `navigation_bar_height` even on devices that hide the bar, so without the gate a device with no bar would report a non-zero height. The result is 0 when the flag is false or missing, and 0 when no dimension is found.

Orientation matters for the dimension route. The framework keeps a separate landscape dimension, so I read `getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. If the landscape name has no id, I fall back to the portrait name rather than returning 0, because a bar that exists still has some height. `getDimensionPixelSize` gives whole pixels, which is what layout padding wants.

The second height measures what `checkDeviceHasNavigationBar2` already measures. Rather than copy its display code, I move that code into a method that returns the real height minus the height given to apps, clamped at 0 with `Math.max`. `checkDeviceHasNavigationBar2` then returns whether that gap is greater than 0. This keeps its answer identical. Before, it returned `real.heightPixels > shown.heightPixels`. Now it returns `max(0, real - shown) > 0`, which is true exactly when real is greater than shown. If shown ever exceeded real, both forms give false, and the clamp keeps the height from going negative.

I considered giving `checkDeviceHasNavigationBar2` a width comparison as well, so that a side-mounted landscape bar would count. That would change what the existing check returns, and the miui branches in the fragments depend on today's answer. So the gap method compares heights only, like the check it now backs. Its comment says plainly that a bar at the side of a landscape screen is not counted. I also kept the two routes separate and did not merge them into a single "best guess" height. The file's header already stresses that the two checks rest on different evidence, and callers choose between them per maker.

Take a phone whose real height is 2340 px and whose height given to apps is 2210 px, as the existing comment in `checkDeviceHasNavigationBar2` describes. Now the check returns true and nothing more. Afterwards the check still returns true, and the gap method returns 130. On a device where both heights are equal, the check returns false before and after, and the gap is 0. For the dimension route, take a device whose flag is true and whose portrait `navigation_bar_height` is defined: in portrait the new method returns that dimension in pixels. In landscape it returns the landscape dimension if one is defined, and otherwise the portrait one. If the flag is false it returns 0 without consulting any dimension.

Nothing else in the file changes. `getDeviceId`, `getIPAddress`, `isHUAWEI` and `getSystem` are untouched, and the signature and behaviour of `checkDeviceHasNavigationBar` stay as they are. The moved example comment stays next to the check, with its values unchanged. A matching example in the gap method shows the 130 px result. The header comment gets one sentence saying the height helpers follow the same two kinds of evidence, so it does not keep describing only checks.

Tests should cover these cases. The gap method with real and shown heights of 2340 and 2210 gives 130, equal heights give 0, and a shown height larger than the real one gives 0 rather than a negative number. `checkDeviceHasNavigationBar2` should keep its old truth table across those same three cases. For the dimension method, three results matter: 0 when `config_showNavigationBar` is absent or false; the portrait dimension in portrait; and in landscape, the landscape dimension when it exists and the portrait one when it does not. Those need mocked `Resources` with controlled identifiers and configuration, which is probably how any existing tests around these helpers would have to be set up anyway.

One edge remains. The dimension route reports what the framework declares, not what is on screen, so it can disagree with the gap on devices that let users hide the bar by gesture. That is the same split the two boolean checks already have, and callers choose between the routes just as they choose between the checks.

@@ -2,11 +2,13 @@
  * Answers device questions from framework resources, display metrics, build fields and network
  * interfaces; every method is static and keeps no state. The two navigation-bar checks rely on
  * different evidence: a framework flag, or a gap between the real screen height and the height
- * given to apps.
+ * given to apps. The matching height helpers use the same two sources: the framework's declared
+ * bar dimension, or that gap measured in pixels.
  */
 package com.mireto.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -29,16 +31,46 @@
         return id > 0 && res.getBoolean(id);
     }
 
+    /**
+     * The navigation bar height in pixels that the framework declares for the current
+     * orientation, or 0 when the framework reports no bar or declares no such dimension.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources res = context.getResources();
+        // Landscape has its own dimension on the framework side; when it is missing the
+        // portrait one is used instead, and getIdentifier's 0 again means "not there".
+        String name = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = res.getIdentifier(name, "dimen", "android");
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
     /** True when the screen's real height is larger than the height given to apps. */
     public static boolean checkDeviceHasNavigationBar2(Context context) {
+        // Example: a real height of 2340 px against 2210 px given to apps reports a bar; equal
+        // heights report none.
+        return getNavigationBarGap(context) > 0;
+    }
+
+    /**
+     * The real screen height minus the height given to apps, in pixels, or 0 when the real
+     * height is not larger. Only heights are compared, so a bar placed at the side of a
+     * landscape screen is not counted.
+     */
+    public static int getNavigationBarGap(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics real = new DisplayMetrics();
         DisplayMetrics shown = new DisplayMetrics();
         display.getRealMetrics(real);
         display.getMetrics(shown);
-        // Example: a real height of 2340 px against 2210 px given to apps reports a bar; equal
-        // heights report none.
-        return real.heightPixels > shown.heightPixels;
+        // Example: 2340 px against 2210 px gives 130; equal heights give 0.
+        return Math.max(0, real.heightPixels - shown.heightPixels);
     }
 
     /** An id made from the build's fields: the same on one device, needs no permission. */
